Changing the selection in the running type list is more expensive than it needs to be. Each changeActivityType call makes RecyclerView rebuild every visible row, including its title and click listener, although only the radio marks can differ. In title mode, each row also formats its title twice per bind.

A selection change should cost only the update of the radio marks, and a full bind should format the title once. The marks must end up exactly as they do today, including on a row that the user has just tapped. The setDataSet overloads must keep refreshing whole rows.

Both changeActivityType overloads store the new key and then call notifyDataSetChanged. That call tells RecyclerView that anything about the list may be different, so it invalidates every holder and runs a full bind for each visible row. A selection change follows a user action, so this is the hot path of the adapter, and nearly all of its work is wasted. The titles and the click targets are the same as before, and only the checked state of the radio button can have moved.

The waste goes beyond the bind itself. When the adapter has no stable ids, notifyDataSetChanged sends the visible holders back to the recycled pool, which keeps five per view type by default. On a screen with more rows than that, RecyclerView can drop the surplus holders and inflate new ones just to move a radio mark. On top of this, bind calls runningType.title.replaceUnderscore() for the text, and in title mode it calls the same function again for the comparison with activityType.

I want changeActivityType to say precisely what has changed. RecyclerView already supports this through change payloads: notifyItemRangeChanged over the whole range with a payload keeps the same holders and hands the payload to the three-argument onBindViewHolder. That override can then refresh the radio mark and leave the rest of the row alone. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies, so the rows should not flicker.

The obvious alternative is to work out which row loses the mark and which row gains it, and to notify only those two. I reject it because of how a RadioButton behaves: it checks itself when tapped, before the click listener runs. The comment in bind says that a click only reports the row and does not change the key. A tapped row can therefore look checked while the key still points elsewhere, and a comparison of the old key with the new one would miss that row. For the same reason I do not return early when the new key equals the old one.

Goal mode shows the difference. Suppose the rows have the values 1.0, 2.0 and 3.0, and activityValue is 1.0. The user taps the row for 3.0, and the caller then answers with changeActivityType(1.0). Today all three rows are bound again, so 1.0 is checked and 3.0 is cleared. If only changed keys were notified, nothing would happen and two rows would stay checked. With the payload sent to the whole range, each visible row evaluates its value against 1.0 again, so the result is the same as today: checked, unchecked, unchecked.

The saving is easiest to count in title mode, which is the mode RunningTypeListActivity uses, because it constructs the adapter with only the listener. With twelve visible rows, one changeActivityType call now leads to twelve full binds and twenty-four replaceUnderscore calls on row titles. Afterwards it leads to twelve assignments of radio.isChecked and no title formatting, apart from the single call that prepares the key. Setting isChecked to the value it already has does nothing in the platform widget, so most of those assignments are close to free.

To avoid formatting titles during a mark refresh, the holder remembers the formatted title from its last full bind. This is safe because a payload only reaches a holder that is already bound to that row. If a holder has been recycled or invalidated in the meantime, RecyclerView passes an empty payload list, and that must lead to a full bind. The override therefore checks for an empty list explicitly, since all returns true on an empty collection. It also falls back to the full bind for any payload other than the selection one.

The comparison rules stay as they are: exact equality between runningType.value and activityValue in goal mode, and equality of formatted titles otherwise. I put them in one holder function that both the full bind and the mark refresh call, so the two paths cannot drift apart. An empty list is harmless, because a change notification for zero items has no effect. The setDataSet overloads keep notifyDataSetChanged, because a new list really can change every part of a row.

One assumption still has to be checked in the callers. If one of them alters the contents of the list in place and then relies on changeActivityType to show the new titles, it gets that refresh today and would no longer get it. The existing comment says that these overloads exist to move the marks without a new list, so such use is unlikely, and setDataSet is the right call for it. I will state this in the comment on changeActivityType, and the header comment also has to stop saying that both pairs of overloads redraw every row.

A test should pin down the marks first: after changeActivityType, exactly the matching rows are checked, in both modes. It should also cover the tapped row whose key does not change, because that is the case an over-eager optimisation would break. A further check can bind a holder with the selection payload and confirm that the title text is untouched while the radio follows the key. A last one can bind with an empty payload list and confirm that the title is set as well.

@@ -2,8 +2,8 @@
  * Shows a list of RunningType rows, each with a title and a radio button, and marks the row that
  * matches a selection key as checked. The key is a numeric value in goal mode, which is chosen at
  * construction. Otherwise it is a title that has been passed through replaceUnderscore. The
- * setDataSet and changeActivityType overloads update the key and redraw every row, and a radio
- * click is reported to the listener.
+ * setDataSet overloads update the key and redraw every row, while the changeActivityType overloads
+ * update the key and refresh only the radio marks. A radio click is reported to the listener.
  */
 package activity.com.myactivity2.ui.runningSettings
 
@@ -20,6 +20,13 @@
     private val onRunningTypeInteractionListener: OnRunningTypeInteractionListener,
     private var adapterSetForGoal: Boolean = false
 ) : RecyclerView.Adapter<RunningTypeListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * This change payload tells onBindViewHolder that only the selection key has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * This is the selection key in goal mode, and bind compares it with RunningType.value.
@@ -46,17 +53,24 @@
     }
 
     /**
-     * Both changeActivityType overloads redraw all rows, so the radio marks follow the new key
-     * without a new list.
+     * Both changeActivityType overloads refresh the radio marks of all rows, so the marks follow
+     * the new key without a new list. Titles are left as they are; use setDataSet when the rows
+     * themselves have changed.
      */
     fun changeActivityType(activityValue: Double) {
         this.activityValue = activityValue
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun changeActivityType(activityType: String) {
         this.activityType = activityType.replaceUnderscore()
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // A tapped radio checks itself before the key changes, so every row has to be refreshed,
+        // not just the rows that match the old and the new key.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -75,18 +89,40 @@
         holder.bind(runningType)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnRunningTypeInteractionListener {
         fun onChallengeClick(runningType: RunningType)
     }
 
     inner class ViewHolder(private val binding: ItemRunningTypeListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(runningType: RunningType) {
-            binding.tvTitle.text = runningType.title.replaceUnderscore()
+        /**
+         * This is the title from the last full bind, already passed through replaceUnderscore.
+         */
+        private var formattedTitle: String = ""
+
+        /**
+         * Updates only the radio mark. The holder must already be bound to runningType.
+         */
+        fun bindSelection(runningType: RunningType) {
             // In goal mode a row is checked when its value equals activityValue exactly, by Double
             // equality. Otherwise it is checked when its title, put through replaceUnderscore like
             // the stored key, equals activityType.
-            binding.radio.isChecked = if (adapterSetForGoal) runningType.value == activityValue else runningType.title.replaceUnderscore().equals(activityType)
+            binding.radio.isChecked = if (adapterSetForGoal) runningType.value == activityValue else formattedTitle == activityType
+        }
+
+        fun bind(runningType: RunningType) {
+            formattedTitle = runningType.title.replaceUnderscore()
+            binding.tvTitle.text = formattedTitle
+            bindSelection(runningType)
             // A click only reports the row; the key that bind checks against changes only through
             // setDataSet or changeActivityType.
             binding.radio.setOnClickListener {
